Callers that need every metamodel property handle belonging to an abstract transformation have to name each of the ten static fields in Properties one by one. Any new feature can then be missed silently. An ordered, read-only way to get all of this class's own handles is wanted.

The nested Properties class declares ten public static IProperty fields: ACTIVE, AGGREGATE_FN_TYPE_USABLE, NAME, TRACING, TRANSFORMATION_CONFIGURATION, VARIABLE_FN_TYPE_USABLE, FIELD_SELECTORS, TX_INTERFACES, UDF_DEPENDENCIES and USER_DEFINED_PARAMETERS. Its static block fills them by calling AbstractTransformationImpl.initIProperties(). Nothing in the class lets code treat these handles as a group. Generic code such as a copier, validator or change listener has to spell out all ten names, and it drifts whenever a handle is added. Several transformation types, such as output and mapplet input transformations, extend this Properties class. A grouped accessor here would therefore serve all of them.

I want a static method on Properties that returns the handles in declaration order as an unmodifiable list. I prefer a method to a static final list field. A field would be assigned during static initialization, and its value would depend on where it sits relative to the static block. The comment in that block already warns that static initializers run in textual order. A method reads the fields at call time. Invoking a static method declared in Properties also initializes Properties first, so the static block has already run by the time the list is built. Reading an inherited field through a subclass does not give that guarantee.

The list covers only the handles declared in this class, not those of DataHandler.Properties. The method's comment says so, because NAME also appears to mirror a parent handle. If a subclass calls the method by its own name, it still gets this class's ten handles, since static methods belong to the declaring class. If initIProperties() leaves a handle null, the list holds null at that position. Arrays.asList accepts nulls, and I keep them so that positions stay stable. The method needs imports for java.util.Arrays and java.util.Collections.

At present, gathering the handles needs ten separate field reads, and the code is wrong if one is forgotten. After the change, a single call returns a list of size 10 whose element 0 is ACTIVE and whose element 9 is USER_DEFINED_PARAMETERS. A call to add on that list throws UnsupportedOperationException. A test should check the size, the order, that every element equals the matching field, and that the list cannot be modified.

@@ -16,6 +16,8 @@
 import com.valmeto.metadata.common.transformation.impl.AbstractTransformationImpl;
 import com.valmeto.metadata.common.udf.UDFRefCountDependency;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -216,6 +218,21 @@
              AbstractTransformationImpl.initIProperties();
         }
 
+        /**
+         * Returns the property handles declared by this class, in declaration order: ACTIVE,
+         * AGGREGATE_FN_TYPE_USABLE, NAME, TRACING, TRANSFORMATION_CONFIGURATION,
+         * VARIABLE_FN_TYPE_USABLE, FIELD_SELECTORS, TX_INTERFACES, UDF_DEPENDENCIES and
+         * USER_DEFINED_PARAMETERS. Handles declared only in DataHandler.Properties are not
+         * included. Calling this method initializes Properties, so the values are those stored
+         * by AbstractTransformationImpl.initIProperties(). The list is unmodifiable and built on
+         * each call; a handle that is still null appears as null at its position.
+         */
+        public static List <IProperty> getDeclaredProperties() {
+            return Collections.unmodifiableList(Arrays.asList(ACTIVE, AGGREGATE_FN_TYPE_USABLE, NAME,
+                    TRACING, TRANSFORMATION_CONFIGURATION, VARIABLE_FN_TYPE_USABLE,
+                    FIELD_SELECTORS, TX_INTERFACES, UDF_DEPENDENCIES, USER_DEFINED_PARAMETERS));
+        }
+
     }
 
 }
